The test server can only answer in one of two ways: 200 for /ok and 500 for everything else, always with the same JSON body. That leaves much of the client untested. A queued StringRequest is never exercised, and a client error such as 404 is never produced. The failing request is only checked for being non-null, not for which status reached the error listener. I want individual tests to be able to give a path its own status and body, without changing what existing paths return. I also want cases that use this for a 404 and a plain-text reply.

Right now the handler registered on "/" computes its status from a single ternary: a path equal to "/ok" gets 200 and every other path gets 500. The body is hard-wired to the 14-byte {"name":"app"} for both. So every request a test can make falls into one of exactly two shapes. The only ways HttpClientManager is driven are a JSON success, a JSON 500, an execute that succeeds and an execute that returns null for a 500.

That misses several things the manager plausibly has to handle. Volley separates client errors from server errors, so a 404 probably takes a different branch from a 500. That branch may also differ inside execute, which is documented as returning null on failure. Nothing today checks that a 4xx counts as a failure there. The queued path has only ever delivered a JSONObject, so a StringRequest going through addRequest is never checked end to end. Finally, the existing queued test only asserts that the error is non-null, so a VolleyError with no response attached, or one carrying the wrong status, would pass.

The gap comes from the server being fixed at creation time. I could add more branches to the ternary, say a "/missing" arm for 404 and a "/text" arm with its own body. But each new case would then be spelled out in startServer, far from the test that needs it, and the handler would grow a nest of conditions. A small per-test registry reads better. A test states up front what a path should answer, and the handler consults it. Unregistered paths keep exactly today's behaviour, so the existing tests and their assertion on the 14-byte length stay true.

Concretely I keep two maps on the test instance: one from path to status and one from path to body text. A private respond(path, status, body) helper fills both. The handler reads the request path once and looks both up. If there is no status entry, it falls back to the old rule ("/ok" gives 200, anything else 500) with the {"name":"app"} body. Otherwise it sends the registered status and the bytes of the registered text. The maps are ConcurrentHashMap because the tests write them on the test thread while the server reads them on its own executor thread. Writing always happens before the request is issued, but there is no reason to rely on that ordering for visibility. JUnit makes a fresh instance per test method, and the handler lambda captures that instance, so registrations cannot leak between tests. Each test also gets its own server from startServer.

The content-length comment in the handler currently says the length is always 14. That stops being true for registered paths, so it has to say that only the default body is 14 bytes. The class comment at the top describes the server as answering only /ok and other paths with the same body, so it needs updating too. Its note that execute returns null on failure stays accurate.

Here are two examples of the difference. A GET to /missing today gets 500 with {"name":"app"}, a length of 14. After a test calls respond("/missing", 404, "{\"error\":\"none\"}"), the same GET gets 404 with that 16-byte body. A GET to /ok, which no test registers, still gets 200 and 14 bytes under both versions. Likewise /fail is unregistered and still gets 500, so the execute test's null check is unaffected.

One edge case in the HttpServer API matters here. sendResponseHeaders treats a length of 0 as "chunked" and -1 as "no body", so a registered empty string would switch the response to chunked encoding. The new cases avoid empty bodies, and the helper makes no promise about them. I also pass body.length as before, so fixed-length responses stay fixed-length.

With the helper in place, the new cases are straightforward. The first registers "/text" as 200 with "plain reply", queues a StringRequest(0, ...) through addRequest, awaits the reference and compares the delivered string exactly. The text is ASCII, so the charset Volley picks when no content type is sent cannot change it. The second registers "/missing" as 404. It queues a JsonObjectRequest whose listener fails, awaits the error, and asserts that the error is non-null and that its networkResponse.statusCode is 404. Then it calls execute on the same path and asserts null, which pins down that a client error is a failure for the synchronous call too.

I also sharpen the existing queued test. After assertNotNull(error.get()) it now asserts that error.get().networkResponse.statusCode is 500. The non-null check stays before it, so a missing delivery still fails with the clearer message rather than a NullPointerException. This relies on the manager's network layer attaching the response to the VolleyError. That is standard Volley behaviour for status errors, and it is probably what HttpClientManager does, since it hands Volley requests straight to a queue. If it does not, the new assertion exposes exactly that weakness.

Nothing else in the file needs to change. The await helper already works for any AtomicReference and already idles the main looper, so the new queued cases reuse it unchanged. Its ten-second give-up without failing still means a missing delivery surfaces in the later assertions. The imports gain only Map and ConcurrentHashMap; StringRequest and VolleyError are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests HttpClientManager against a local HttpServer started for each test on a free loopback
- * port. The server answers /ok with 200 and any other path with 500, both with the same 14-byte
- * JSON body. One test queues two requests with addRequest and polls until each listener has fired.
- * The other calls execute synchronously and checks the HttpResult it returns, which is null on
- * failure.
+ * port. By default the server answers /ok with 200 and any other path with 500, both with the same
+ * 14-byte JSON body; a test can register its own status and body for a path with respond(). Queued
+ * tests use addRequest and poll until each listener has fired. The execute tests call it
+ * synchronously and check the HttpResult it returns, which is null on failure.
  */
 package com.android.httpstack.client;
 
@@ -22,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -36,16 +38,32 @@
 
   private HttpServer server;
   private String base;
+  // Written by the test thread, read by the server's thread.
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+  private final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+  /** Makes the server answer path with the given status and non-empty body. */
+  private void respond(String path, int status, String body) {
+    statuses.put(path, status);
+    bodies.put(path, body);
+  }
 
   @Before
   public void startServer() throws Exception {
     // Port 0 lets the system choose a free port; base is built from the port actually bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
-      byte[] body = "{\"name\":\"app\"}".getBytes("UTF-8");
-      // The length is always 14, the byte count of {"name":"app"}, so execute's entity can be
-      // checked against it.
-      ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
+      String path = ex.getRequestURI().getPath();
+      Integer status = statuses.get(path);
+      String text = bodies.get(path);
+      if (status == null) {
+        status = path.equals("/ok") ? 200 : 500;
+        text = "{\"name\":\"app\"}";
+      }
+      byte[] body = text.getBytes("UTF-8");
+      // For unregistered paths the length is 14, the byte count of {"name":"app"}, so execute's
+      // entity can be checked against it.
+      ex.sendResponseHeaders(status, body.length);
       ex.getResponseBody().write(body);
       ex.close();
     });
@@ -82,6 +100,7 @@
     await(error);
     assertEquals("app", response.get().getString("name"));
     assertNotNull(error.get());
+    assertEquals(500, error.get().networkResponse.statusCode);
   }
 
   @Test
@@ -93,4 +112,28 @@
     assertNull(HttpClientManager.getInstance()
         .execute(new StringRequest(0, base + "/fail", null, null)));
   }
+
+  @Test
+  public void queuedStringRequestReceivesRegisteredBody() throws Exception {
+    respond("/text", 200, "plain reply");
+    AtomicReference<String> response = new AtomicReference<>();
+    HttpClientManager.getInstance().addRequest(new StringRequest(0, base + "/text",
+        response::set, e -> fail("unexpected error " + e)));
+    await(response);
+    assertEquals("plain reply", response.get());
+  }
+
+  @Test
+  public void clientErrorReachesErrorListenerAndExecuteReturnsNull() throws Exception {
+    respond("/missing", 404, "{\"error\":\"none\"}");
+    AtomicReference<VolleyError> error = new AtomicReference<>();
+    HttpClientManager.getInstance().addRequest(new JsonObjectRequest(base + "/missing", null,
+        r -> fail("unexpected response " + r), error::set));
+    await(error);
+    assertNotNull(error.get());
+    assertEquals(404, error.get().networkResponse.statusCode);
+    // A client error is a failure for execute as well.
+    assertNull(HttpClientManager.getInstance()
+        .execute(new StringRequest(0, base + "/missing", null, null)));
+  }
 }
